The share sheet always shows the same share targets. The only exception is the simple-share extra, which hides the browser and refresh rows. A caller has no way to leave out one particular target. For example, it cannot drop the QQ rows when QQ makes no sense for the content, or drop the mini-program row for a page that has none. Today such targets stay on screen and the caller has to ignore the pick afterwards.

Callers should be able to pass, under a documented extra "hideTargets", an int array of the existing share codes whose rows must not appear. Callers that do not pass it should see no change.

Right now onCreate binds the views and makes pushLayout INVISIBLE. If the SIMPLE_SHARE extra is true, it sets llBrowser and llRefresh to GONE and shows other and other2. That is the only way the launching intent can change which rows appear, and it is a fixed preset. Every other row always shows: llWechat, llWechatMoment, llWechatMiniProgram, llQQ, llQQZone and llCopyLink. Tapping any of them records its code in selected and closes with 201, so a caller that did not want that target still gets it back as a result.

The codes are already public API. WECHAT, QQ, COPYLINK and the rest are what callers read back from the "selected" extra, and the webview screen switches on them. So the natural way for a caller to say "leave these out" is the same set of codes. I will add a public constant HIDE_TARGETS with the value "hideTargets" next to SIMPLE_SHARE. It names an optional int array extra. Callers have to spell that key, so it belongs in the class and in the task.

I considered a boolean extra per target, in the style of SIMPLE_SHARE. That means eight more keys and eight more checks, and it grows every time a row is added. I also considered passing layout ids. That would leak R.id values into callers and break the symmetry with the result codes. One array of result codes keeps the contract to a single key, and its vocabulary is one callers already use.

The mapping from code to row goes into a small package-private method, rowFor. It switches on the code and returns the matching bound row, or null for any code that has no row. SINA, MINI_QR_IMG and any unknown number fall into that null case, and onCreate then skips them. That is deliberate. A caller passing a code the sheet cannot show should not crash it. Switching on the constants works because they are static final ints.

In onCreate the new block runs after the SIMPLE_SHARE block. It reads getIntArrayExtra(HIDE_TARGETS). If the array is null it does nothing, so every existing caller behaves exactly as before. Otherwise it sets each mapped row to GONE. Running after the preset means the two compose. Hiding BROWSER or REFRESH while SIMPLE_SHARE already hid it is harmless. Nothing in the new block can make a row visible again, so the preset's choices are never undone. The rows inside other and other2 do not appear in the mapping, so those containers stay as the preset left them.

Timing matters. onWindowFocusChanged reads pushLayout.getHeight() to set the negative bottomMargin that starts the ExpandAnimation. Because the rows are set to GONE in onCreate, before the first layout pass, that height already leaves them out. The entry and exit slides therefore probably still cover exactly the visible panel. Hiding rows any later would leave the margin computed for the taller panel.

Two examples. An intent with hideTargets set to {1003, 1004}: today the extra is ignored and llQQ and llQQZone are shown. With the new lines, rowFor returns llQQ and llQQZone and both become GONE, while the other rows keep their state. An intent with hideTargets {1002, 1009}: neither SINA nor MINI_QR_IMG has a row, rowFor returns null for both, and the sheet looks exactly as it does today. The class header comment describes what onCreate does, so I will update it to mention the hidden rows. The new constant gets a javadoc like SIMPLE_SHARE's.

A test should cover three cases, in the same style as the existing one that builds the activity from an intent. First, passing {QQ, QZONE} leaves llQQ and llQQZone GONE and llWechat VISIBLE. Second, omitting the extra leaves every row as it is today, with or without SIMPLE_SHARE. Third, an array holding only SINA changes nothing. It is also worth checking that combining SIMPLE_SHARE with a hidden WECHAT hides llBrowser, llRefresh and llWechat and still shows other and other2.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel at the bottom of a translucent window, lets the user pick a share target,
- * and hands the pick back to the caller as an activity result. onCreate binds the views and hides
- * the panel. The first window-focus event, once the panel has a measured height, sets up and
+ * and hands the pick back to the caller as an activity result. onCreate binds the views, hides
+ * the rows of any targets the caller lists in the hideTargets extra, and hides the panel. The
+ * first window-focus event, once the panel has a measured height, sets up and
  * starts the entry ExpandAnimation. Every way of closing (a target tap, a tap outside the panel,
  * or Back) goes through hidePane. hidePane runs the animation again and, when it ends, posts 200
  * (cancel) or 201 (return selected) to the handler, which sets the result and finishes.
@@ -70,6 +71,12 @@
 	 * other and other2 rows.
 	 */
 	public static final String SIMPLE_SHARE = "simpleShare";
+	/**
+	 * Optional int array intent extra of share codes (WECHAT, QQ, COPYLINK, ...) whose rows
+	 * onCreate hides; codes without a row of their own are ignored, and a missing extra hides
+	 * nothing.
+	 */
+	public static final String HIDE_TARGETS = "hideTargets";
 	public static int FROM_TYPE_WEBVIEW = 0;
 	public static int FROM_TYPE_QRCORD = 1;
 
@@ -146,6 +153,18 @@
 			llRefresh.setVisibility(View.GONE);
 			other.setVisibility(View.VISIBLE);
 			other2.setVisibility(View.VISIBLE);
+		}
+
+		// Runs before the first layout, so the panel height read on focus already leaves these
+		// rows out.
+		int[] hidden = getIntent().getIntArrayExtra(HIDE_TARGETS);
+		if (hidden != null) {
+			for (int code : hidden) {
+				View row = rowFor(code);
+				if (row != null) {
+					row.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -179,6 +198,30 @@
 		hidePane(200);
 	}
     
+	/** Maps a share code to the row that picks it, or null when no row carries that code. */
+	View rowFor(int code){
+		switch (code) {
+			case WECHAT:
+				return llWechat;
+			case WECHAT_MOMENT:
+				return llWechatMoment;
+			case MINI_PROGRAM:
+				return llWechatMiniProgram;
+			case QQ:
+				return llQQ;
+			case QZONE:
+				return llQQZone;
+			case BROWSER:
+				return llBrowser;
+			case COPYLINK:
+				return llCopyLink;
+			case REFRESH:
+				return llRefresh;
+			default:
+				return null;
+		}
+	}
+
     /** 返回结果 */
 	void returnResult(int selected){
 		// Reuses the launching intent as result data, so the caller gets its original extras plus
